On MCUs that speak the older radio protocol, a PS name arrives without a frequency and only reaches RadioCore. The "state.radio.rds_ps_info" data key, which pairs a PS name with its frequency, is filled only by the newer protocol's PS-with-frequency message. Anything watching that key never sees station names on older MCUs. Both protocols should fill the key with the same bundle layout.

The older decoder's PS handler, onRadioRdsPs, stores the text in mRadioData.psText and passes it to RadioCore.getInstance().onMcuRdsPsText. It writes nothing to mDataManager. The newer decoder's handleNewRdsPs reads a 16-bit frequency and an 8-byte string. It then builds a Bundle with "freq" and "arg_string" and sets it on "state.radio.rds_ps_info". So that key is populated only by the newer protocol. The older message carries no frequency, but the decoder already knows one: onRadioBaseInfo keeps the current main frequency in mRadioData.mainFreq.freq. That value is the same raw 16-bit frequency the MCU sends, so it fits the bundle the key already uses.

I plan to move the bundle construction into one private method on the outer handler. It takes the frequency and the PS text and publishes the bundle under the existing key with VALUE_REASON_MCU. handleNewRdsPs will call it in place of its inline code. The older decoder's onRadioRdsPs will also call it, after the RadioCore callback, passing mRadioData.mainFreq.freq and the cached text. Both inner classes already use mDataManager and can call a private outer method, so nothing else has to change. I prefer this to a second copy of the bundle code inside the older decoder. One copy of the key name and the "freq" and "arg_string" names means the two protocols cannot drift apart. I keep the RadioCore call first, so RadioCore and the shared RadioDataV1 still see the text before data listeners do.

One edge case: a PS message may arrive before any base-info message. The bundle then carries whatever frequency RadioDataV1 was initialised with, probably 0. I leave that as it is, because the frequency field is only a tag. Dropping the PS name would lose information that onMcuRdsPsText receives anyway. The tag always reflects the main frequency at the moment the PS arrives. It is not re-tagged later when the band or frequency changes. The doc comment on onRadioRdsPs will now say that the text is also published as PS info. The comment on handleNewRdsPs still holds, since that path still bypasses RadioCore.

Example: a base-info message sets the main frequency to 8750, and then command 6 brings "ROCK". Today mRadioData.psText becomes "ROCK", RadioCore gets "ROCK", and "state.radio.rds_ps_info" stays as it was. After the change, the same two things happen, and the key also receives a bundle with freq 8750 and arg_string "ROCK". For command 23 with frequency bytes 0x22 0x2E and an 8-byte name, both today and afterwards the key receives freq 8750 and that name. Nothing else is sent.

A test should pin three things. Command 6 after a base-info message must publish the bundle with the base-info frequency and the exact PS text. Command 23 must keep producing the same bundle as before. onMcuRdsPsText must still be called once per command 6.

@@ -144,6 +144,19 @@
      * Older protocol decoder: it writes into the shared RadioDataV1 instance held by RadioCore, so
      * every field set here is visible through that object as well as through the published keys.
      */
+    /**
+     * Publishes a PS name together with the frequency it belongs to under
+     * "state.radio.rds_ps_info", so listeners of that key get the same bundle layout from both
+     * protocol versions.
+     */
+    private void publishRdsPsInfo(int freq, String psText) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("freq", freq);
+        bundle.putString("arg_string", psText);
+
+        mDataManager.setBundle("state.radio.rds_ps_info", bundle, 0, DataManager.VALUE_REASON_MCU);
+    }
+
     private class RadioV1 {
 
         /**
@@ -352,11 +365,13 @@
 
         /**
          * The text is cached in the shared data before being forwarded, so readers of RadioDataV1
-         * see the same value RadioCore was given.
+         * see the same value RadioCore was given. It is then also published as PS info tagged with
+         * the current main frequency, matching what the V2 PS-with-frequency message provides.
          */
         void onRadioRdsPs(String psText) {
             mRadioData.psText = psText;
             RadioCore.getInstance().onMcuRdsPsText(mRadioData.psText);
+            publishRdsPsInfo(mRadioData.mainFreq.freq, mRadioData.psText);
         }
 
         /**
@@ -520,11 +535,7 @@
             int freq = buf.getShortAsInt();
             String psText = buf.getString(8);
 
-            Bundle bundle = new Bundle();
-            bundle.putInt("freq", freq);
-            bundle.putString("arg_string", psText);
-
-            mDataManager.setBundle("state.radio.rds_ps_info", bundle, 0, DataManager.VALUE_REASON_MCU);
+            publishRdsPsInfo(freq, psText);
         }
 
         private void handleRdsText(ByteBufferWrapper buf) {
